Each car row in the older buy-car list shows one tag for every label the car carries. A car with many labels therefore crowds its row with tags, and its neighbours can look quite different in size. A screen that creates this adapter should be able to say how many labels a row may show. When a car has more than that, the row should end with a short marker giving the number left out, such as "+2", so nothing disappears silently. Screens that ask for no limit must keep showing every label exactly as they do now.

When a row is bound, the adapter clears the tag container, splits the car's label string on commas and inflates one item_tag view for every piece. Nothing bounds that loop. The number of tags in a row is decided entirely by the data, so a car with nine labels gets nine tags while the one below it may get one. The screen that builds the adapter has no say, because the constructor only takes a context and a type.

That matters in a list more than it would on a detail page. The container is a FlowLayout, which probably wraps onto further lines as it fills, so a heavily labelled car would push its row taller and make the list harder to scan. I still have to check the row layout to know how much it grows. The need holds either way: the tags are a summary, and how much summary fits is something the screen knows and the data does not.

I want the limit to be a choice made where the adapter is created. A fixed number inside the row binding would be shorter, but it would quietly change what the existing tab shows. BuyCarFragment constructs the adapter with a context and null, and that call has to compile and keep giving every label. So the two-argument constructor stays, passes on a value meaning all tags, and a three-argument one accepts the limit.

A setter is the other obvious shape. I prefer the constructor because rows already on screen would keep their old tags after a setter call until something made the list rebind, and the class would then have to refresh itself or tell callers to do so. With a final field the limit is settled before the first row is bound, so every row follows the same rule. No screen that I know of needs to vary the number while the list is showing.

Simply cutting the list off would be misleading, since a buyer could take three tags as everything there is to say about the car. A closing tag with the hidden count avoids that. I make it from the same item_tag layout as the others, so it needs no new resource and sits in the flow like any label. The text is a plus sign and a number, which is short and needs no wording of its own next to the Chinese texts in the row.

I have to settle what the limit counts. I let it count the car's own labels and treat the marker as extra, so a limit of 3 means three real labels and possibly one more small tag. The alternative, where the marker uses up a slot, would make a limit of 1 show nothing but a number, which is useless. The cost is that a car exactly one label over gets "+1" where the label itself might have fitted. I accept that, because the rule stays easy to state and the marker is usually narrower than a label.

Take the labels "a,b,c,d,e". Today the split gives five pieces and the row gets five tags, a to e. With a limit of 3 the row gets a, b and c, then a tag reading "+2". With "a,b" and the same limit, two pieces fit under three, so both appear and no marker follows. Without a limit, the five-label car still gets its five tags in the same order, because the number shown then equals the number of pieces.

The odd inputs follow from keeping the split as it is. "a,,b" gives three pieces with an empty middle one, so under a limit of 2 the row shows a, an empty tag and "+1". I do not drop blank pieces here, as that would change what unlimited rows display, and counting them differently only under a limit would be confusing. A string of just "," splits into no pieces at all, so no tag and no marker appear. Zero or a negative limit means all tags, which saves callers from a row holding only a count.

Row reuse needs no extra care. The container is emptied before the labels are looked at, so a marker left by the previous car goes away with its tags, even when the next car has no labels. Since a label and the marker are now built the same way, inflating and filling a tag belongs in one small helper, and the arithmetic on the limit sits in another. The comments that describe the tags also have to mention the limit, because they currently read as if every label is always shown.

A test should bind a row and read the texts of the container's children. The cases worth pinning are fewer labels than the limit, exactly as many, and more, with the marker appearing only in the last. The two-argument constructor should be held to one tag per piece, including the empty middle one. I would also bind a car over the limit and then reuse that view for a car with a single label, expecting one child and no stale count.

@@ -2,7 +2,7 @@
  * Feeds a ListView with used-car rows taken from the base adapter's list. Each row view is reused
  * through a ViewHolder stored in its tag, so child lookups run once per inflated view. Every field
  * and tag is rebound on each getView call, because a reused view keeps whatever the last car put
- * there.
+ * there. A row shows every label as a tag unless the adapter was created with a tag limit.
  */
 package com.valvotra.htjxuser.w.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * ListView form of BuyCarBFragmentAdapter for the older buy-car tab: cover, name, registration
- * date and mileage, price and down payment in 万, and the labels as tags.
+ * date and mileage, price and down payment in 万, and the labels as tags. With a tag limit, a car
+ * that has more labels than that ends its tags with a count of the ones left out.
  */
 public class BuyCarFragmentAdapter extends BaseListAdapter<ShoppingCarBuyCarApi.Bean> {
 
@@ -31,9 +32,28 @@
      */
     private String type;
 
+    /**
+     * Tag limit that shows every label of a car.
+     */
+    public static final int ALL_TAGS = 0;
+
+    /**
+     * Most labels a row shows, not counting the closing "+n" tag; ALL_TAGS or less means no limit.
+     */
+    private final int maxTags;
+
     public BuyCarFragmentAdapter(Context context, String type) {
+        this(context, type, ALL_TAGS);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxTags labels each. The limit is fixed here, so
+     * all rows of one list follow the same rule.
+     */
+    public BuyCarFragmentAdapter(Context context, String type, int maxTags) {
         super(context);
         this.type = type;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -57,16 +77,39 @@
         holder.tvFirst.setText("首付" + item.getFirstPrice() + "万");
         holder.flowLayout.removeAllViews();
         if (!TextUtils.isEmpty(item.getLabels())) {
-            // Example: labels "a,b" give two tags and "a,,b" gives three with an empty middle one,
+            // Example: labels "a,b" give two pieces and "a,,b" gives three with an empty middle one,
             // while split drops trailing empty pieces, so "a,b," gives two.
-            for (String label : item.getLabels().split(",")) {
-                View tag = LayoutInflater.from(mContext).inflate(R.layout.item_tag, holder.flowLayout, false);
-                TextView tvTag = tag.findViewById(R.id.tv_tag);
-                tvTag.setText(label);
-                holder.flowLayout.addView(tag);
+            String[] labels = item.getLabels().split(",");
+            int shown = countShownLabels(labels.length);
+            for (int i = 0; i < shown; i++) {
+                addTag(holder.flowLayout, labels[i]);
+            }
+            // Example: five labels under a limit of 3 end with "+2".
+            if (shown < labels.length) {
+                addTag(holder.flowLayout, "+" + (labels.length - shown));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns how many of a car's labels get a tag of their own under the tag limit.
+     */
+    private int countShownLabels(int labelCount) {
+        if (maxTags <= ALL_TAGS) {
+            return labelCount;
+        }
+        return Math.min(labelCount, maxTags);
+    }
+
+    /**
+     * Appends one item_tag view with the given text to the row's tags.
+     */
+    private void addTag(FlowLayout flowLayout, String text) {
+        View tag = LayoutInflater.from(mContext).inflate(R.layout.item_tag, flowLayout, false);
+        TextView tvTag = tag.findViewById(R.id.tv_tag);
+        tvTag.setText(text);
+        flowLayout.addView(tag);
     }
 
     /**
